Every row in the recharge history has a title, but the adapter only ever fills in the time and the amount. The title therefore reads the same on every row, whatever the record is, and a screen has no way to tell one kind of recharge from another. Let a screen supply the title text for each record, and redraw the list when it does. Where it has nothing to say about a record, the row should show its usual title, also after scrolling. Screens that supply nothing must look exactly as they do now.

The row holder carries three text views, timeView, titleView and moneyView, but the binding at the end of getView writes only two of them. It sets the time from getRecharge_time and the amount from getMoney, then returns the view. titleView is never given a value there, so it keeps whatever text the row layout starts with. Two records that differ in every respect still get the same title, and a screen has nowhere to say otherwise.

What is missing is a source for the text. From the binding I know only that a PayRecord has a recharge time and an amount; I see no getter that is clearly a title, and guessing at one would be wrong. The screen is the better judge of wording, since it knows its resources and what a record means to the user. So I want a small callback, TitleProvider, which receives a PayRecord and returns a CharSequence, along with a setTitleProvider method to install it.

A simpler option would be a setter taking one fixed title for all rows. That only replaces one constant with another and does nothing to tell records apart. A list of titles running parallel to the records would do that, but it has to be kept in step with every setRecords call and goes wrong as soon as the two lengths differ. A callback that gets the record itself has no such second state. Returning CharSequence rather than String costs nothing and lets a screen pass styled text.

The delicate part is recycling. A row that showed a supplied title can come back for a record with none, and if I merely skipped setText in that case the old title would stay on the wrong record. Writing an empty string would be wrong too, because it would wipe the title the layout provides. So the holder has to remember the layout's own text and put it back. I keep it in layoutTitle, with a titleReplaced flag saying whether the view currently shows something else.

I read the layout's text only at the moment I am about to overwrite it, not when the row is created. That way, with no provider installed, bindTitle neither reads nor writes titleView, and a screen that never opts in goes through the same view calls as today. RechargeRecordActivity is such a screen: it constructs the adapter with just a context and calls setRecords with its data, and both signatures stay as they are. Once a provider does return a title, titleView has to exist in the row; it is probably looked up with the other two when the row is created, and the layout is worth a quick check.

Take two records, A and B, and a provider that returns "Bonus" for A and null for B, with a layout title of "Recharge". Under the present lines both rows read "Recharge", since nothing touches the view. Under the new ones, binding A stores "Recharge" in layoutTitle, sets titleReplaced and shows "Bonus". If the same row is then reused for B, the title is null and the flag is set, so "Recharge" is written back and the flag cleared. If B gets a fresh row instead, the flag is false and the view is left alone, which again gives "Recharge".

Null from the provider therefore means the layout's title, while an empty string is a real answer and blanks the title on that row. The provider is handed exactly what the records list holds at that position, after the time and amount have been read from it. Installing a provider calls notifyDataSetChanged, as setRecords does, so the order of the two calls does not matter. Passing null withdraws the provider, and the redraw that follows restores the layout's title on each row as it is bound again.

The provider runs on every bind, so it is called repeatedly while the user scrolls and should stay cheap. I say so in its comment rather than storing results, because stored titles would need clearing whenever the records change. The description at the top of the file mentions only time and amount, so it has to mention the title as well.

A test should pin down four things: with no provider the title view keeps its layout text; with one, each row shows the text for its own record; a row passed back through getView as the recycled view for a record without a title shows the layout's text again; and passing null after a provider was set does the same. The recycled case matters most, as it is the one a quick look at a short list would miss.

@@ -1,7 +1,8 @@
 /*
  * Binds PayRecord entries to recharge history rows, showing the recharge time and the amount for
- * each. setRecords swaps in a new list and triggers a redraw. getView then fills a recycled or
- * newly inflated row for each position, using the view holder held in the row's tag.
+ * each, and a title of its own where a TitleProvider gives one. setRecords swaps in a new list and
+ * triggers a redraw. getView then fills a recycled or newly inflated row for each position, using
+ * the view holder held in the row's tag.
  */
 package com.syvevel.passenger.wallet.adapter;
 
@@ -27,6 +28,21 @@
      */
     private List<PayRecord> records;
     private LayoutInflater inflater;
+    /**
+     * Null until setTitleProvider is called; every row then keeps the title from its layout.
+     */
+    private TitleProvider titleProvider;
+
+    /**
+     * Supplies the title shown for a record. It is asked each time a row is bound, so it should
+     * be quick.
+     */
+    public interface TitleProvider {
+        /**
+         * Returns the title for the record, or null to show the title from the row layout.
+         */
+        CharSequence getTitle(PayRecord record);
+    }
 
     public RechargeRecordAdapter(Context context) {
         this.context = context;
@@ -68,6 +84,7 @@
         // concatenation, so it is shown as its string form, and a null value is shown as "null".
         holder.timeView.setText("" + records.get(i).getRecharge_time());
         holder.moneyView.setText("" + records.get(i).getMoney());
+        bindTitle(holder, records.get(i));
         return view;
     }
 
@@ -77,9 +94,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets where row titles come from and redraws the list. Null brings back the layout's title.
+     */
+    public void setTitleProvider(TitleProvider titleProvider) {
+        this.titleProvider = titleProvider;
+        notifyDataSetChanged();
+    }
+
+    private void bindTitle(ViewHolder holder, PayRecord record) {
+        CharSequence title = titleProvider == null ? null : titleProvider.getTitle(record);
+        if (title != null) {
+            // Keep the layout's text before it is overwritten for the first time.
+            if (!holder.titleReplaced) {
+                holder.layoutTitle = holder.titleView.getText();
+                holder.titleReplaced = true;
+            }
+            holder.titleView.setText(title);
+        } else if (holder.titleReplaced) {
+            // A recycled row may still show the title of the record it held before.
+            holder.titleView.setText(holder.layoutTitle);
+            holder.titleReplaced = false;
+        }
+    }
+
     class ViewHolder {
         private TextView timeView;
         private TextView titleView;
         private TextView moneyView;
+        // The title the layout came with, valid while titleReplaced is true.
+        private CharSequence layoutTitle;
+        private boolean titleReplaced;
     }
 }
